Adding a whole collection to this list is slow. Today it goes through the inherited bulk add, which appends or inserts one element at a time. A large batch can therefore reallocate the backing array several times. Inserting in the middle shifts the tail once for every incoming element.

Bulk additions at the end and at a given index should reserve room once and move the existing tail once. The index checks and immutability checks must work as they do for single inserts, and adding the list to itself must stay correct. Lists built from big batches should not pay repeated copying costs.

The list keeps its elements in array[0..size) and grows only when it runs out of room. Both single-element mutators do this the same way. add(Object) checks whether size equals the array length. add(int, Object) checks whether size is below the length. When the array is full, both ask MathOps.scaledCapacity(length, 3, 2, 1, 10) for a new length. The class overrides add, get, set, remove and size, but it has no bulk insertion of its own.

Bulk additions therefore probably fall through to the standard abstract list behaviour inherited through ProtoListBase. That behaviour loops over the collection and calls add(e) or add(index++, e) once per element. Each call runs checkMutable again and bumps modCount. Each call may also trigger a reallocation when the array happens to be full at that moment. For a positional insert, each call also shifts the whole tail right by one.

So inserting k elements before m existing ones costs about k times m moves, where one move of m elements plus one copy of k would do. Appending k elements to a full array reallocates every time the array fills again on the way.

The fix belongs in this class, because only this class knows about array and size. I want two overrides with the usual collection signatures, so existing callers pick them up without changing anything. The first appends a collection. The second inserts a collection at an index. Each snapshots the incoming elements with toArray and reserves room once for size plus the count. The positional one moves the tail [i, size) right by the count in a single arraycopy. Both then copy the snapshot into the gap, add the count to size, and bump modCount once.

The snapshot matters for self-insertion. If someone calls list.addAll(list) or list.addAll(0, list), taking toArray before touching the backing array means the elements copied in are exactly those present at the call. The shifting cannot corrupt what is being copied. Iterating the live list while it grows would not give that guarantee.

For the new capacity I want one rule shared by all insertion paths rather than a third copy of the scaledCapacity call. A small helper takes the number of slots required. It computes scaledCapacity on the current array length and returns the larger of that and the requirement. Both single-element mutators call it with size plus one. They only reach it when the array is exactly full, so the requirement equals length plus one. scaledCapacity must already exceed the length there, or the write after growth could not succeed today. Their growth therefore stays exactly as it is now. Only a bulk request bigger than one step of growth jumps straight to the required length.

I considered looping scaledCapacity until it reaches the requirement, so bulk growth lands on the same sequence of sizes as repeated appends. That loop depends on scaledCapacity always growing, which I can only infer from how the single adds use it. Taking the maximum is simpler and cannot spin. It can leave a big batch with no spare room, but the next single add grows from there by the normal rule anyway.

Overflow needs one guard. Size plus count can pass Integer.MAX_VALUE when the collection is huge. The sum would then go negative and slip past the capacity comparison. A second helper computes the required size and throws OutOfMemoryError if count exceeds Integer.MAX_VALUE minus size. That is the natural failure for a request no array can hold, and it happens before anything is modified.

Ordering of checks follows add(int, Object). checkMutable runs first, so EMPTY, whose base class received false, rejects a bulk add even with an empty argument. The positional version then rejects an index below 0 or above size. It throws the same IndexOutOfBoundsException built by IndexMessages.format with "Index:" and ", Size:", so the message matches the single insert. An index equal to size appends. After those checks an empty collection returns false without changing size, the array or modCount. That matches the inherited behaviour, which reports false when nothing was added.

One caller-visible difference remains. A bulk add now raises modCount once instead of once per element. Iterators that snapshot modCount still see a change and still fail fast, which is all the counter is for. A null collection still fails with NullPointerException, now from toArray instead of from iteration.

Example one: an array of length 10 holding 10 elements, with 25 more appended. Under the current code the inherited loop calls add(Object) 25 times. Each time size reaches the array length, it copies into a new scaledCapacity-sized array, possibly several times before reaching 35. Under the new code the required size is 35. The array is copied once to the larger of scaledCapacity(10, 3, 2, 1, 10) and 35, so its length is at least 35. The 25 elements land in one arraycopy and size becomes 35.

Example two: the list [a, b, c] in an array of length 10, with addAll(1, [x, y]). Today that is two calls to add(int, Object), each shifting b and c right by one. With the change, required is 5, which fits in 10. b and c move once to positions 3 and 4, x and y go to 1 and 2, and the result is [a, x, y, b, c] with size 5. If the index were 4, the current and new code both throw IndexOutOfBoundsException with the Index/Size message.

The class comment says each mutator calls checkMutable first and then updates size and modCount. The new methods keep that, so I only extend it to mention bulk insertion and shared growth. The comment in add(Object) says it uses the same scaledCapacity call as insertion; after the change both single adds go through the shared helper, so that comment needs rewording. java.util.Collection needs an import.

Tests should cover these cases. Appending to an empty mutable list and to a full one should preserve element order. Insertion at 0, in the middle and at size should all work. Self-insertion at 0 and at the end should work. An empty collection should return false and leave modCount unchanged. A bad index should throw with the same message as add(int, Object). Calling either method on EMPTY should be rejected by checkMutable. A test should also check that an iterator taken before a bulk add fails on its next step.

@@ -1,12 +1,14 @@
 /*
  * Array-backed list whose elements fill array[0..size), with the rest of the array as spare
  * capacity. Each mutator first calls checkMutable from the base class and then updates size and
- * modCount. Bad indexes throw IndexOutOfBoundsException with an Index/Size message. withCapacity
- * returns a new mutable list holding a resized copy of the array.
+ * modCount. Bulk insertion reserves room once for the whole collection and bumps modCount once.
+ * All insertion paths share one growth rule. Bad indexes throw IndexOutOfBoundsException with an
+ * Index/Size message. withCapacity returns a new mutable list holding a resized copy of the array.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class MutableArrayList extends ProtoListBase implements RandomAccess {
@@ -29,6 +31,23 @@
         if (i < 0 || i >= this.size) {
             throw new IndexOutOfBoundsException(IndexMessages.format(this.size, i, (byte) 13, "Index:", ", Size:"));
         }
+    }
+
+    /**
+     * Returns the length for a grown array that holds at least {@code required} elements: one
+     * scaledCapacity step from the current length, or {@code required} if that step falls short.
+     */
+    private int grownCapacity(int required) {
+        int capacity = MathOps.scaledCapacity(this.array.length, 3, 2, 1, 10);
+        return capacity < required ? required : capacity;
+    }
+
+    /** Returns size plus {@code count}, failing when the sum cannot be held in an array. */
+    private int requiredSize(int count) {
+        if (count > Integer.MAX_VALUE - this.size) {
+            throw new OutOfMemoryError();
+        }
+        return this.size + count;
     }
 
     @Override
@@ -47,7 +66,7 @@
                 if (i2 < items.length) {
                     System.arraycopy(items, i, items, i3, i2 - i);
                 } else {
-                    Object[] grown = new Object[MathOps.scaledCapacity(items.length, 3, 2, 1, 10)];
+                    Object[] grown = new Object[grownCapacity(i2 + 1)];
                     System.arraycopy(this.array, 0, grown, 0, i);
                     System.arraycopy(this.array, i, grown, i3, this.size - i);
                     this.array = grown;
@@ -67,16 +86,66 @@
         int i = this.size;
         Object[] items = this.array;
         int length = items.length;
-        // Grows only when the array is exactly full, using the same scaledCapacity call as
-        // insertion.
+        // Grows only when the array is exactly full, using the same growth rule as insertion.
         if (i == length) {
-            int capacity = MathOps.scaledCapacity(length, 3, 2, 1, 10);
+            int capacity = grownCapacity(i + 1);
             this.array = Arrays.copyOf(this.array, capacity);
         }
         Object[] current = this.array;
         int i2 = this.size;
         this.size = i2 + 1;
         current[i2] = obj;
+        modCount++;
+        return true;
+    }
+
+    @Override
+    public final boolean addAll(Collection c) {
+        checkMutable();
+        // Snapshot first so that adding the list to itself copies the elements present now.
+        Object[] incoming = c.toArray();
+        int count = incoming.length;
+        if (count == 0) {
+            return false;
+        }
+        int required = requiredSize(count);
+        if (required > this.array.length) {
+            this.array = Arrays.copyOf(this.array, grownCapacity(required));
+        }
+        System.arraycopy(incoming, 0, this.array, this.size, count);
+        this.size = required;
+        modCount++;
+        return true;
+    }
+
+    @Override
+    public final boolean addAll(int i, Collection c) {
+        checkMutable();
+        // As with add(int, Object), an index equal to size appends.
+        if (i < 0 || i > this.size) {
+            throw new IndexOutOfBoundsException(IndexMessages.format(this.size, i, (byte) 13, "Index:", ", Size:"));
+        }
+        // Snapshot before shifting so that inserting the list into itself stays correct.
+        Object[] incoming = c.toArray();
+        int count = incoming.length;
+        if (count == 0) {
+            return false;
+        }
+        int required = requiredSize(count);
+        int i2 = this.size;
+        Object[] items = this.array;
+        // The tail [i, size) moves right by count once, in place when it fits, otherwise around
+        // a gap of count slots in a single new array.
+        if (required <= items.length) {
+            System.arraycopy(items, i, items, i + count, i2 - i);
+        } else {
+            Object[] grown = new Object[grownCapacity(required)];
+            System.arraycopy(items, 0, grown, 0, i);
+            System.arraycopy(items, i, grown, i + count, i2 - i);
+            this.array = grown;
+        }
+        System.arraycopy(incoming, 0, this.array, i, count);
+        this.size = required;
         modCount++;
         return true;
     }
